Several steps in the projects screen tests go on without knowing whether the work they wait for is done. A project store that times out passes silently, the project list is read after a fixed half second however long the database takes, and an import can pick up the closed file picker of an earlier import. The exported file and the dialogs are expected at once. On a slow machine this fails far from the cause. Each step should wait for its own result and, when that never comes, fail there with a clear message. No existing check may be weakened.

The clearest fault is in `stored`. It queues a latch behind the save and calls `written.await(10, TimeUnit.SECONDS)`, but `await` reports a timeout through its return value, and that value is dropped. If the database needs 11 seconds to store "Bedroom", the helper returns after 10 as if all were well. The failure then appears later, as a project missing from a list, and reads like a fault in the screen.

The list has the opposite weakness. `rows` starts with `driver.waitUntil(500) { false }`, a condition that can never hold, so it is simply a half-second pause. The list is read whatever the database is doing at that point. If a reload takes 800 ms after a project is renamed, `names` can still return the old name. With the new lines the pause is followed by a wait for the queued database work, so the same 800 ms reload is finished and handed to the screen before the rows are measured.

The latch in `stored` already shows the right tool: a task given to `DataManager` after the others tells when those others are through. I move it into a small `awaitDatabase` helper that takes the name of the step and asserts that the latch opens. It polls through `driver.waitUntil` instead of blocking on `await`, because the callers now include a live screen, and blocking the test thread there could hold up work that the main looper has to run. It ends with `driver.idle()` so that answers posted to the screen are delivered. `TimeUnit` then has no use left and its import goes.

I considered polling until the list equals the expected names. That would touch every list assertion, and it would accept a list that is right for a moment and wrong afterwards. Keeping `names` as a plain reading, taken once things have settled, leaves the equality checks as strict as they are. I also keep the half-second pause, and in front of the database wait: a search box may well delay its query a little, and a latch queued before the query starts would prove nothing. The order is therefore pause, wait for the database, idle, read.

This rests on the screen's reads going through the same `DataManager` queue, in order. That is probably so, since the existing latch in `stored` relies on it for writes, but it should be checked against `DataManager`. If some read takes another route, the tests are no worse off than today, because the pause remains. The search tags probably come from the database too, so `tags` gets the same wait before it collects its check boxes.

In `import`, `ShadowDialog.getLatestDialog()` returns the last dialog shown, and a dialog stays the latest after it is closed. When a test imports twice and the second import opens no picker, the helper goes on with the first picker, and whatever happens next says nothing about the drawer. I wait until the latest dialog is showing and fail with the file name otherwise. I do not require a different object from the previous one, since the app is free to show the same picker again; being on the screen is what matters.

`dialog` idles once and then takes the last `DialogFragment` with `last()` and a hard cast. If the fragment is not there yet, the result is a bare `NoSuchElementException`. The new version keeps the idle, then waits up to five seconds for an `AlertDialog` that is showing, and says so if none comes. `row` has a similar blind spot: asking for "Attic" in a list holding only "Bedroom 2" throws from `first` without a word on what was listed. It now names the project sought and the names found.

The export test clicks the export tool, idles once and immediately calls `single` on the `.proj` files in the downloads. If the file is written in the background, the directory may still be empty and the test fails although the export works. It now waits for a `.proj` file with something in it. `single` stays, so two exported files still fail the test.

I also check that no `.proj` file is in the downloads before the click; otherwise a leftover would satisfy the wait at once and the test would import a file that the export never wrote. The directory may not exist before the first export, so a null listing counts as empty there. A non-empty file could in principle still be growing when it is picked up, but nothing in this test marks the end of the write, and the final check on the imported furniture would expose a truncated file.

No new test is needed, since the existing ones exercise every changed helper. What matters is that they hold the same expectations and that each missing result fails at its own step. The cost when all is well is small: each new wait ends as soon as its condition holds, and the half-second pause that is already there stays fixed.

@@ -41,7 +41,6 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /**
  * From the program's start: the drawer's projects screen sorts the stored projects, finds them by
@@ -66,6 +65,9 @@
             driver.idle()
             driver.openDrawerItem(home, NavigationItem.Type.PROJECT_IMPORT)
         }
+        // A closed picker of an earlier import is still the latest dialog: only one on the screen counts.
+        assertTrue("No file picker opened to import $fileName",
+            driver.waitUntil(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
         val picker = ShadowDialog.getLatestDialog()
         val files = picker.findViewById<ListView>(com.github.angads25.filepicker.R.id.fileList)
         val position = (0 until files.adapter.count).indexOfFirst { (files.adapter.getItem(it) as FileListItem).filename == fileName }
@@ -92,9 +94,15 @@
         project.setLastUpdateDate(java.text.SimpleDateFormat("yyyy-MM-dd").parse(date))
         project.tags().add(LocalTag(customer, LocalTag.ProjectTagCategory.CUSTOMER_NAME.dbValue))
         DataLayer.projects().save(project)
-        val written = CountDownLatch(1)
-        DataManager.instance.execute { written.countDown() }
-        written.await(10, TimeUnit.SECONDS)
+        awaitDatabase("storing $name")
+    }
+
+    /** Waits until the database is through with what it was asked so far, and the screen has its answers. */
+    private fun awaitDatabase(step: String) {
+        val done = CountDownLatch(1)
+        DataManager.instance.execute { done.countDown() }
+        assertTrue("The database did not finish $step", driver.waitUntil(10_000) { done.count == 0L })
+        driver.idle()
     }
 
     private fun shown(activity: ProjectsActivity): Fragment {
@@ -103,7 +111,9 @@
     }
 
     private fun rows(activity: ProjectsActivity): List<View> {
+        // The pause lets the screen ask for its projects; then they are waited for, however long they take.
         driver.waitUntil(500) { false }
+        awaitDatabase("listing the projects")
         val recycler = shown(activity).view!!.findViewById<RecyclerView>(R.id.fragment_projects_recycler)
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1000, 4000)
@@ -113,15 +123,22 @@
     private fun names(activity: ProjectsActivity): List<String> =
         rows(activity).map { it.findViewById<TextView>(R.id.item_project_name).text.toString() }
 
-    private fun row(activity: ProjectsActivity, name: String): View =
-        rows(activity).first { it.findViewById<TextView>(R.id.item_project_name).text.toString() == name }
+    private fun row(activity: ProjectsActivity, name: String): View {
+        val listed = rows(activity)
+        val titles = listed.map { it.findViewById<TextView>(R.id.item_project_name).text.toString() }
+        assertTrue("No project $name among $titles", name in titles)
+        return listed[titles.indexOf(name)]
+    }
 
     private fun dialog(manager: FragmentManager): AlertDialog {
-        driver.idle()
-        return manager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
+        fun latest() = manager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog as? AlertDialog
+        driver.idle()
+        assertTrue("No dialog opened", driver.waitUntil(5_000) { latest()?.isShowing == true })
+        return latest()!!
     }
 
     private fun tags(activity: ProjectsActivity): List<CheckBox> {
+        awaitDatabase("reading the tags")
         val tags = shown(activity).view!!.findViewById<ViewGroup>(R.id.fragment_projects_search_tags)
         return (0 until tags.childCount).map { tags.getChildAt(it) as CheckBox }
     }
@@ -228,10 +245,14 @@
         // The R&D tools over the 3D screen export the project shown to the downloads.
         var export: View? = null
         assertTrue(driver.waitUntil { export = visualization.findViewById(R.id.screenshotator_export_project); export != null })
+        val downloads = File(Model.files().externalDirectoryFor(ExternalDirectoryType.DOWNLOADS))
+        fun projectFiles() = downloads.listFiles().orEmpty().filter { it.name.endsWith(".proj") }
+        // None before the export, so that the one found is the one it wrote.
+        assertEquals(emptyList<File>(), projectFiles())
         export!!.performClick()
         driver.idle()
-        val downloads = File(Model.files().externalDirectoryFor(ExternalDirectoryType.DOWNLOADS))
-        val exported = downloads.listFiles()!!.single { it.name.endsWith(".proj") }
+        assertTrue("No project file was exported", driver.waitUntil { projectFiles().any { it.length() > 0 } })
+        val exported = projectFiles().single()
 
         // The 3D screen's drawer imports the file back: the 3D screen shows it in place.
         val shown = Controller.configurator().state().projectState
